The wheel page handles two kinds of bad input poorly. If the saved item list contains only separators or blanks, such as ",", there is nothing to put on the wheel, and submitting can crash. If the page opens without a receiver, it either fails while loading or lets the user send the wheel to user id 0.

A saved list with no real item should fall back to the built-in items. Without a receiver the page should still open, say in place of the usual explanation that sending is impossible, and on submit show that message, send nothing and stay open. Everything else stays as it is.

Two inputs get past this page's checks today, and between them they do their damage both while the page loads and at submit time. One is the saved item string, which getItems only tests for being empty or missing. The other is the receiver id, which initData reads with a default of 0 and which onSubmit hands straight to sendLuckPanMsg. Neither failure tells the user anything useful, so I treat them together as one gap: the page should recognise input it cannot work with and respond sensibly.

The list problem comes from how split behaves. A saved value of "," is not empty, so it passes the TextUtils check, but Java drops trailing empty strings and split returns an array of length zero. In onSubmit the loop then appends nothing, builder.length()-1 is -1, and deleteCharAt throws StringIndexOutOfBoundsException. A value of " , " behaves differently: it splits into two entries that are just spaces, so nothing throws and a list of blanks is sent. I can't tell from here whether the settings page can save either value, so that still has to be checked, but this page reads stored data and should survive it.

I want the repair in getItems rather than in onSubmit. Guarding the deleteCharAt call would stop the exception, yet an empty list would still be sent, and anything else that asks for the items, probably the wheel itself, would still receive nothing to draw. The method already has the right answer for a missing value, namely the two default lists chosen by getSex(). Extending that fallback to any value without a single non-blank entry keeps what is displayed and what is sent in agreement, and it guarantees onSubmit at least one item, so the trailing comma is always there to remove.

With "," stored and getSex() equal to 1, the present lines return an empty array and submit throws. Under the new lines hasUsableItem finds nothing, getItems returns toGirlItemStrs, and submit joins its six entries with commas. With "a,b,c" stored, both versions return the same three items and send "a,b,c".

I deliberately leave partly blank lists alone. "a,,b" still yields three entries including the empty middle one, because it holds at least one real item. Filtering blanks out would shift positions and change the number of slots, which probably matters to a wheel that picks by number, and it would alter lists users can already send. The fallback is only for lists with nothing usable in them, and it does not rewrite the stored value.

On the receiver side, getArguments() returns null when a fragment is created without a bundle, so the present getLong call fails with a NullPointerException during initData. When a bundle exists but has no targetUid, the page opens normally, shows the usual explanation about sending to the other person, and submits to id 0. I read a null bundle as the same 0 the code already uses for an absent argument, so there is one state to test, and hasReceiver names it. UIJumper opens this page through openPage with a bundle; when that bundle carries a non-zero targetUid, the id, the explanation and the send call are what they are today.

Closing the page when the receiver is missing would be the other obvious option, but the wheel doesn't need a receiver to be looked at, and a page that vanishes explains nothing. I prefer to replace the explanation in unlock_tips, since its promise of sending would be false, and to repeat the same message as a toast on submit before returning. Sharing one constant keeps the two texts identical. I compare with 0 only and don't reject negative ids, because nothing here says they are invalid.

Tests should pin getItems for a missing value, ",", " , ", "a,,b" and "a,b,c", with both outcomes of the getSex() check for the fallback cases. For the receiver they should cover no arguments, a bundle without targetUid, and a bundle with an id such as 42. The first two must load, show the message and never reach sendLuckPanMsg; the last must show the normal explanation and send to 42.

@@ -1,7 +1,7 @@
 /*
  * Shows a wheel filled with the current item list and lets the user spin it or send the list to
  * the user whose id arrives as "targetUid". Items come from the comma-separated string in
- * SPHelper. When nothing is stored, they come from one of two built-in lists, chosen by the
+ * SPHelper. When nothing usable is stored, they come from one of two built-in lists, chosen by the
  * logged-in user's sex. The wheel is refilled on each visible resume, so items saved on the
  * settings page appear on return. A hasClick flag, cleared by the wheel's animation-end callback,
  * stops a second tap from starting a spin mid-animation. A successful send shows the returned text
@@ -57,6 +57,10 @@
     private String[] toGirlItemStrs = new String[]{"哼首曲", "说说你的糗事", "语音对我撒娇", "发一张生活照", "说出你的三围", "发一张私密照"};
     private String[] toBoyItemStrs = new String[]{"哼首曲", "发一张帅照", "语音夸我", "发一张生活照", "送我一朵玫瑰", "发一张私密照"};
     private String title="冒险转盘";
+    /**
+     * Shown on the page and again on submit when there is nobody to send the wheel to.
+     */
+    private static final String NO_RECEIVER_TIPS = "未找到接收对象，暂时无法发送转盘";
 
     @Override
     public String getTitleString() {
@@ -64,15 +68,31 @@
     }
 
     /**
-     * Splits the stored string on commas, so "a,b,c" gives three items. An empty or missing value
-     * falls back to the first default list when getSex() is 1 and to the second list otherwise.
+     * Splits the stored string on commas, so "a,b,c" gives three items. An empty or missing value,
+     * or one with only blank items such as ",", falls back to the first default list when getSex()
+     * is 1 and to the second list otherwise.
      */
     public String[] getItems() {
         String luckPanDatas = SPHelper.getLuckPanDatas();
-        if (TextUtils.isEmpty(luckPanDatas)) {
-            return UserDM.getInstance().getLoginUser().getSex() == 1 ? toGirlItemStrs : toBoyItemStrs;
-        }
-        return luckPanDatas.split(",");
+        if (!TextUtils.isEmpty(luckPanDatas)) {
+            String[] items = luckPanDatas.split(",");
+            if (hasUsableItem(items)) {
+                return items;
+            }
+        }
+        return UserDM.getInstance().getLoginUser().getSex() == 1 ? toGirlItemStrs : toBoyItemStrs;
+    }
+
+    /**
+     * True when at least one item holds more than whitespace; false for an empty array.
+     */
+    private boolean hasUsableItem(String[] items) {
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,15 +143,28 @@
     @Override
     protected void initData() {
         super.initData();
-        targetUid = getArguments().getLong("targetUid", 0);
+        Bundle arguments = getArguments();
+        targetUid = arguments == null ? 0 : arguments.getLong("targetUid", 0);
         initContainerSize();
         initTitleMenu();
-        unlock_tips.setText("说明：发送给对方让TA按下转盘随机抽选，仅限娱乐～");
+        if (hasReceiver()) {
+            unlock_tips.setText("说明：发送给对方让TA按下转盘随机抽选，仅限娱乐～");
+        } else {
+            unlock_tips.setText(NO_RECEIVER_TIPS);
+        }
         unlock_tips.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasReceiver() {
+        return targetUid != 0;
     }
 
     @OnClick(R.id.btn_submit)
     public void onSubmit(View view) {
+        if (!hasReceiver()) {
+            ToastUtil.show(NO_RECEIVER_TIPS);
+            return;
+        }
         // Appends a comma after every item, then drops the last one: ["a","b"] builds "a,b," and
         // sends "a,b".
         StringBuilder builder=new StringBuilder();
